The inspection report holds one row of counts per inspection type, but nothing for the report as a whole. Anyone who wants overall figures has to loop over the rows and add up every count by hand.

The report should offer its own totals for all six counts, plus hasCount as a whole percentage of allCount, per row and overall. The percentage is rounded down, so 100 never appears too early, and is 0 when allCount is 0. It should also tell which rows have counts that do not add up to allCount, and how many. Parsing and existing accessors must keep working unchanged.

The entity today is a plain carrier. Each row has a type and a handful of int counts, the outer object holds the list, and every method near the places I care about is a getter or a setter. The header says it outright: rows stay in the order given and nothing here sorts them or looks them up. So the one question a report reader asks first, how the whole stands, has no answer in the class that owns the numbers.

The need is concrete when I take two rows. Say the first has allCount 305, notCount 5, hasCount 286 and hasYqCount 14, and the second has allCount 5, notCount 0, hasCount 5 and hasYqCount 0. With the present code a caller gets those two rows back and nothing else. With summarize() the same list yields allCount 310, notCount 5, hasCount 291 and hasYqCount 14, and the caller writes no loop.

The first design choice is what a total should be. The cheap answer is another DataEntity with the sums filled in, perhaps appended to the list. I reject that for two reasons. An unset InspectionType is an int and therefore 0, and 0 is a perfectly possible type code, so the total would pass itself off as a real type. Appending it would also change what getData returns, and ReportFormsActivity hands that list straight to the adapter, so a new row would probably turn up on the screen unasked.

So the totals get their own small nested class, Summary, with the six counts and no type code at all. It has getters and no setters, and its add method is private, so only the enclosing entity fills it. That keeps it a result to read and not another thing to populate. The repetition of the six count names is the price, and I accept it because the alternative of a shared base class would move the setters that the JSON parsing depends on.

That parsing is the constraint I want to be most careful with. The activity builds the entity with JSON.parseObject, so property names are derived from the methods and fields of these classes. I leave every existing field and accessor as it is. The new methods on the entity and on the row are deliberately not called getSomething or isSomething, because a getter-shaped name would probably become an extra property if the entity were ever written back out as JSON. Summary can use ordinary getters since it is not reachable through any property of the entity.

The totals are computed on each call instead of being stored in setData. Both the list and its rows are mutable, so a stored total could go stale as soon as someone calls setAllCount on a row. The loop runs over one row per inspection type, which is a handful, so there is nothing worth saving. A Summary is therefore a snapshot of the moment it was asked for, and its comment says so.

A null list is a real case, because setData accepts whatever it is given and an unsuccessful response may well carry no data. For that case, and for an empty list, summarize() returns all zeros. This fits the convention the class already states for its counts, where a missing key reads the same as a true zero. A null element inside the list is different: I do not skip it, since that would hide a malformed response behind totals that look fine.

The percentage needs more thought than the sums. It must be computed from the summed counts and not by averaging the rows. In the example the rows give 93 and 100, whose average is 96.5, while the true share is 291 of 310, which is 93.87 percent. A type with five inspections must not weigh as much as one with 305.

Rounding is the second question. Rounding to nearest would show 94 in that example, which is harmless, but it would also show 100 for 999 out of 1000, and a report that says 100 while something is still outstanding is misleading. Rounding down gives 93 and 99 respectively, and 100 appears only once hasCount reaches allCount. The multiplication goes through long so that a large count times 100 cannot overflow an int. When allCount is 0 the result is 0, which avoids a division by zero for a type with no inspections. One private helper holds this rule, so that a row and the total cannot drift apart.

Then there is the relation described in the comment on the row class: allCount equals notCount plus hasCount plus hasYqCount in the sample, with the warning that callers must not rely on it. A total built on rows that break this relation looks just as trustworthy as any other, so I want the class to be able to say when it fails. countsAddUp() does that for a row. It only answers; it does not throw or repair, because the numbers come from the server and I have no basis for deciding which one is wrong. The comment has to change along with it, since it currently says the class does not compute the sum.

It would be tempting to run the same comparison on the totals, but that misses cases. Take one row with allCount 10 and parts 4, 5 and 0, which make 9, and another with allCount 5 and parts 1, 5 and 0, which make 6. Summed, allCount is 15 and the parts are 5, 10 and 0, also 15, so everything seems in order. Checking each row as it is added gives a mismatchedRows of 2, which is the honest answer. Today neither row is flagged in any way.

I leave faultCount and exceptionCount out of that check. They are summed like the others, but the relation in the comment does not mention them, and in the first example an exceptionCount of 14 next to a complete sum of 305 shows that it overlaps the other counts instead of extending them. Adding it would flag a row that is in fact fine.

Tests should pin down the two-row example with all its totals and the 93 percent, the pair of rows whose errors cancel, and the null and empty lists giving zeros. A row with allCount 0 should give 0 percent, and 999 of 1000 should give 99. I would also check that getData returns the same list with the same rows after summarize(), and that a parsed response still fills every count. Changing a row and calling summarize() again should show the new value, which fixes the decision not to store it.

For existing callers nothing moves. The activity still reads isSuccess and passes getData to the adapter, and the adapter still receives a list of DataEntity in the order it arrived. Showing the totals on the screen is a separate step that can build on this, and I keep it out so that the arithmetic settles first. The header comment gains a sentence on summarize(), because a reader who trusts it would otherwise assume the class offers only the rows.

@@ -2,7 +2,8 @@
  * Holds statistics per inspection type: a list where each row pairs a type code and its display
  * name with several counts. Counts are ints that default to 0, so a missing key reads the same as
  * a true zero. Rows stay in the order the list was given; nothing here sorts them or looks them up
- * by type.
+ * by type. summarize() adds the counts of all rows into totals, computed on each call; the rows
+ * themselves are not changed.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -47,9 +48,31 @@
     }
 
     /**
+     * Adds up the counts of all rows; all zeros when data is null or empty. Deliberately not named
+     * like a getter, so that it does not turn into a property when the entity is written as JSON.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataEntity row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 only appears when part covers the whole; 0 when
+     * whole is 0.
+     */
+    private static int percent(int part, int whole) {
+        return whole == 0 ? 0 : (int) (part * 100L / whole);
+    }
+
+    /**
      * In the sample rows, allCount equals notCount + hasCount + hasYqCount: 5 + 286 + 14 = 305 and
-     * 0 + 5 + 0 = 5. This class does not compute or enforce that sum, so callers must not rely on
-     * it.
+     * 0 + 5 + 0 = 5. This class does not enforce that sum, so callers must not rely on it;
+     * countsAddUp() tells whether a row keeps to it.
      */
     public static class DataEntity {
         /**
@@ -121,6 +144,13 @@
             this.hasCount = hasCount;
         }
 
+        /**
+         * Share of hasCount in allCount as a whole percent, rounded down; 0 when allCount is 0.
+         */
+        public int hasPercent() {
+            return percent(hasCount, allCount);
+        }
+
         public int getHasYqCount() {
             return hasYqCount;
         }
@@ -129,6 +159,14 @@
             this.hasYqCount = hasYqCount;
         }
 
+        /**
+         * Whether notCount, hasCount and hasYqCount together make allCount. faultCount and
+         * exceptionCount are not part of that sum.
+         */
+        public boolean countsAddUp() {
+            return notCount + hasCount + hasYqCount == allCount;
+        }
+
         public int getFaultCount() {
             return faultCount;
         }
@@ -145,4 +183,66 @@
             this.exceptionCount = exceptionCount;
         }
     }
+
+    /**
+     * Totals over the rows of one report, as they were when summarize() was called. It carries no
+     * type code, because an unset code would read as 0, which is the code of a real type.
+     */
+    public static class Summary {
+        private int allCount;
+        private int notCount;
+        private int hasCount;
+        private int hasYqCount;
+        private int faultCount;
+        private int exceptionCount;
+        /**
+         * Rows whose own counts do not add up. Checked row by row, because a surplus in one row
+         * can hide a shortfall in another once they are summed.
+         */
+        private int mismatchedRows;
+
+        private void add(DataEntity row) {
+            allCount += row.allCount;
+            notCount += row.notCount;
+            hasCount += row.hasCount;
+            hasYqCount += row.hasYqCount;
+            faultCount += row.faultCount;
+            exceptionCount += row.exceptionCount;
+            if (!row.countsAddUp()) {
+                mismatchedRows++;
+            }
+        }
+
+        public int getAllCount() {
+            return allCount;
+        }
+
+        public int getNotCount() {
+            return notCount;
+        }
+
+        public int getHasCount() {
+            return hasCount;
+        }
+
+        public int getHasYqCount() {
+            return hasYqCount;
+        }
+
+        public int getFaultCount() {
+            return faultCount;
+        }
+
+        public int getExceptionCount() {
+            return exceptionCount;
+        }
+
+        public int getMismatchedRows() {
+            return mismatchedRows;
+        }
+
+        public int hasPercent() {
+            return percent(hasCount, allCount);
+        }
+    }
 }
